The forget-password popup on the username login form does not follow the life of the form. If the screen is rotated, or the system recreates the activity, while the popup is open, nothing closes the popup. Its window outlives the view it was anchored on, and the user comes back to a bare login form and has to open the popup again. The popup should close whenever the form's view goes away, and be open again when the form is rebuilt from saved state. Asking for it while it is already open should not stack a second one on top.

Today showForgetPwdPopup does everything in one go: it inflates the popup layout, configures a PopupWindow and ends with showAtLocation anchored on getView(). The class has four fields, two EditTexts and two Buttons, and none of them refers to the popup. Once the method returns, the form has no way to ask whether a popup is open, and no way to close it. Whatever closes it has to be something that was handed the popup while it was being built, which probably means its key, touch and button listeners.

That is enough while the user is in charge, but not when the platform is. A PopupWindow is a separate window attached through the token of its anchor's window. When the activity is recreated, the fragment's view is destroyed and the popup is not part of that view's hierarchy, so it does not go with it. Android then finds a window still attached to a dead activity, reports it as leaked and tears it down itself. The rebuilt form also knows nothing about the popup, because onCreateView receives a savedInstanceState but puts nothing about the popup back on screen before it returns the view.

Both symptoms have one cause, the missing reference, so I start there. The fragment gets a field holding the last popup it opened, and the question "is it open" is answered by that field being non-null and isShowing() being true. I prefer asking the window itself to keeping my own open flag up to date through a dismiss listener. The popup can be dismissed from several places outside this method, and PopupWindow has room for only one dismiss listener, so a flag could drift if some other code sets its own. isShowing() is right whoever closes the window.

With the reference in place, closing is simple. onDestroyView dismisses the popup if it is still showing, drops the reference, and then calls super. I choose onDestroyView over onDestroy because the anchor is the fragment's view, and a fragment can lose its view without being destroyed, for instance on the back stack. In that case the popup closes as well, which is what I want, since a popup floating over a form that is gone makes no sense. onPause would be too early: it would close the popup every time the user briefly switches to another app.

For bringing it back, onSaveInstanceState writes one boolean under the key forget_pwd_popup_open. During activity recreation the state is saved before the view is destroyed, so the popup still counts as showing at that moment, and dismissing it in onDestroyView afterwards does not spoil the saved value. The alternative would be to retain the fragment instance across recreation, but that would leave the PopupWindow and its inflated content tied to the old activity's context, and it does not help when the process is killed. A boolean covers both cases.

Reopening cannot happen straight inside onCreateView. At that point getView() does not return the new view yet, and the view is not attached to a window, so showAtLocation would have nothing to take a token from. I therefore post the reopening on the freshly inflated view, which defers it until the view hierarchy is attached. Older platform versions keep such early posts in a queue shared by the thread, so another window could in principle run it first. For that reason the posted code checks that getView() is non-null and has a window token, and simply skips the popup otherwise. Losing the popup in that rare case is far better than a bad token crash.

There is a gap between restoring and showing that deserves care. If the activity is recreated while it sits in the background, the posted work may not run before the state is saved again, and at that moment no popup is showing. Saving only the showing state would write false and forget the user's popup. So a second field remembers that a reopening is pending, and the saved value is true if either holds. The pending mark is cleared once the posted code has run, and also in onDestroyView, so a late callback cannot open anything for a view that is gone.

Now take the user who opens the popup and rotates the device. Under the present lines nothing about it is saved, the old window is left behind, and the new form appears without a popup. Under the new lines the bundle carries true, the old popup is dismissed in onDestroyView, onCreateView reads true, and the popup opens over the new form once it is attached. If the user had closed the popup before rotating, isShowing() is false, the bundle carries false, and the form comes back plain.

The other example is two open requests in quick succession, such as two clicks already queued when the first popup appears. ForgetPwdClickListener calls showForgetPwdPopup for each. Today that builds two popups and shows both, one over the other. With a single field this would be worse than untidy, because the second would overwrite the reference to the first and onDestroyView could no longer reach it. So the method returns early while a popup is showing. The same check covers the user tapping the button just before a pending reopening runs.

To keep that guard readable I separate building from showing. The construction code stays as it is and returns the configured window, while showForgetPwdPopup keeps its name, its package visibility and its lack of parameters, so the click listener needs no change. Each opening still builds a fresh popup, so a dismissed one is never reused. The method comment has to change with this, since it now describes opening under a condition rather than building every time.

One thing outside this class still needs checking. LoginUserActivity creates the fragment with new UsernameLoginFragment(), and a brand new instance receives no saved state. If it does so on every creation, even when the fragment manager has already restored one, the popup may belong to the restored instance while the activity displays the other. Closing on view destruction works regardless of that, but reopening relies on the restored instance being the one on screen.

Tests should pin the behaviour around recreation: open the popup, recreate the activity, and expect the old window to be dismissed and a new one to be showing. A second case closes the popup first and expects none afterwards. A third calls showForgetPwdPopup twice and expects a single window, and a fourth saves state again before the posted reopening has run and expects true in the bundle. A first launch, where savedInstanceState is null, should show no popup at all.

@@ -15,13 +15,21 @@
 
 /**
  * Username and password login form; login result handling comes from LoginResultHandler.
+ * The forget-password popup closes with the form's view and reopens when the form is restored.
  */
 public class UsernameLoginFragment extends LoginResultHandler {
+
+  private static final String STATE_FORGET_PWD_POPUP_OPEN = "forget_pwd_popup_open";
 
   private EditText usernameEdit;
   private EditText passwordEdit;
   private Button forgetPwdButton;
   private Button loginButton;
+
+  // The popup opened last; it may have been dismissed since.
+  private PopupWindow forgetPwdPopup;
+  // True from restoring the form until the popup has been reopened.
+  private boolean forgetPwdPopupPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +58,8 @@
 
     loginButton.setOnClickListener(new LoginClickListener(this));
 
+    restoreForgetPwdPopup(view, savedInstanceState);
+
     return view;
   }
 
@@ -58,6 +68,51 @@
 
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A popup still waiting to be reopened counts as open, so a second recreation keeps it.
+    outState.putBoolean(STATE_FORGET_PWD_POPUP_OPEN,
+        forgetPwdPopupPending || isForgetPwdPopupShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and does not go away together with its anchor view.
+    if (isForgetPwdPopupShowing()) {
+      forgetPwdPopup.dismiss();
+    }
+    forgetPwdPopup = null;
+    forgetPwdPopupPending = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reopens the forget-password popup if it was open when the state was saved.
+   */
+  private void restoreForgetPwdPopup(View view, Bundle savedInstanceState) {
+    forgetPwdPopupPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FORGET_PWD_POPUP_OPEN, false);
+    if (!forgetPwdPopupPending) {
+      return;
+    }
+    // Posted, because the new view has no window token until it is attached.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        View anchor = getView();
+        if (forgetPwdPopupPending && anchor != null && anchor.getWindowToken() != null) {
+          showForgetPwdPopup();
+        }
+        forgetPwdPopupPending = false;
+      }
+    });
+  }
+
+  private boolean isForgetPwdPopupShowing() {
+    return forgetPwdPopup != null && forgetPwdPopup.isShowing();
+  }
 
   /**
    * Checks trimmed input, username before password. Only when both are non-empty is the loading
@@ -87,9 +142,21 @@
 
 
   /**
-   * Builds a new forget-password popup every time it opens.
+   * Opens a newly built forget-password popup; does nothing while one is already open.
    */
   final void showForgetPwdPopup() {
+    if (isForgetPwdPopupShowing()) {
+      return;
+    }
+    forgetPwdPopup = createForgetPwdPopup();
+    // Anchored on this fragment's view, which is attached to the window and so has its token.
+    forgetPwdPopup.showAtLocation(getView(), 0, 0, 0);
+  }
+
+  /**
+   * Builds the forget-password popup without showing it.
+   */
+  private PopupWindow createForgetPwdPopup() {
     final LayoutInflater layoutInflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View forgetPwdPopupWindow = layoutInflater.inflate(R.layout.login_forget_pwd_popup_window, null);
@@ -109,8 +176,7 @@
     // 在style文件中自定义的动画效果
     popupWindow.setAnimationStyle(R.style.forget_pwd_popup_window_anim);
 
-    // Anchored on this fragment's view, which is attached to the window and so has its token.
-    popupWindow.showAtLocation(getView(), 0, 0, 0);
+    return popupWindow;
   }
 
 }
